The clock selector can adopt a renderer's media clock but can never let go of it. Once a renderer's clock is held, nothing clears it, so after that renderer is disabled, enabling any other renderer with a clock fails with "Multiple renderer media clocks enabled.". Also, `isReady` and `getPosition` crash whenever `useStandaloneClock` is false and no renderer clock is held, which is the state of a new selector.

The selector needs a way to release the renderer clock when its renderer goes away. The parameters that clock holds should carry over to the standalone clock, which then takes over. With no renderer clock held, `isReady` should report false and `getPosition` should return the standalone clock's position instead of failing.

Today the selector holds at most one renderer media clock, in `rendererMediaClock`, and records the renderer that supplied it in `rendererOwner`. `enableRendererClock` fills both fields and pushes the standalone clock's `parameters` into the new clock. If a different clock is already held, it refuses the new one. It throws an `Event(2, cause, 1000)` that wraps `IllegalStateException("Multiple renderer media clocks enabled.")`, and `sneakyThrow` rethrows it unchanged. Nothing in the class ever sets these two fields back to null, so a clock stays held for the lifetime of the selector.

That is the bug. Renderers are enabled and disabled over a playback session. After the first renderer that supplies a clock is disabled, its clock stays in `rendererMediaClock`. Consider renderer A with clock CA: enabled, then disabled, then renderer B with clock CB is enabled. Today the third step reaches `rendererClock != current` with current equal to CA, and it throws the Event. A correct sequence of calls cannot go on, because the selector has no notion of a renderer going away.

The second weakness is in `isReady` and `getPosition`. Both read `rendererMediaClock` whenever `useStandaloneClock` is false, and both call a method on it without checking for null. The comment in `isReady` admits this. `useStandaloneClock` is a plain boolean field, so it starts out false. A fresh selector, asked `isReady()` before any renderer clock exists, calls `isReady()` on null and throws a NullPointerException. `getPosition()` fails the same way. Once the clock can be released, "no renderer clock" becomes a normal state rather than a startup accident, so both readers have to handle it.

I will add a release operation that takes the renderer, mirroring `enableRendererClock`. It acts only when the renderer passed in is the recorded `rendererOwner`. A disable call for a renderer that never supplied the clock, or a second disable of the same renderer, then does nothing. That matches how `enableRendererClock` quietly ignores a renderer whose clock is already held or who has none. I compare against `rendererOwner` rather than calling `getMediaClock()` again. That avoids a second query to the renderer, and it avoids the checked-exception handling that `enableRendererClock` wraps around that call. I also return early for a null renderer, because `rendererOwner` is null while nothing is held, and a null argument must not count as a match.

Before dropping the clock, the release copies its current `getBuffer()` into the standalone clock through `StandaloneClock.setBuffer`. `setBuffer` on the selector already keeps the standalone clock in step with what the renderer clock kept. But the renderer clock may change its parameters on its own between those calls, and the class comment's promise that switching back does not lose parameters only holds if the last value is carried over at release. Then `rendererMediaClock` and `rendererOwner` are cleared, and `useStandaloneClock` is set to true, because the standalone clock is the only one left.

I considered only clearing the fields and leaving `useStandaloneClock` alone. That leaves the flag saying "use the renderer clock" with no renderer clock to use, which is the inconsistent state behind the crash. Setting the flag in the release keeps the fields coherent. I also do not want the readers to depend on every writer of that public field getting it right. So `isReady` and `getPosition` treat "no renderer clock held" the same as `useStandaloneClock` being true. `isReady` returns false, matching what it already returns for the standalone case, and `getPosition` returns `StandaloneClock.getPosition()`. With a held clock and the flag false, both behave exactly as today.

Enabling a new clock after a release does not flip `useStandaloneClock` back to false. Today `enableRendererClock` never touches that flag either. The decision to switch over to a renderer clock probably lives with whoever drives the flag, and I leave it there. The release also does not resynchronise the standalone clock's position to the renderer clock's last position. The only operation I know on the standalone clock for position is `getPosition`, so that stays outside this change.

The comments need to follow. The class comment should describe the release alongside `enableRendererClock`. The `useStandaloneClock` doc should state that a missing renderer clock behaves like the flag being true. The comment in `enableRendererClock` should say the refusal applies only while another clock is still held, and should point to the release. The comment in `isReady` that says the call fails without a renderer clock becomes false and is replaced. The exception type, its message and the Event arguments stay exactly as they are, so code that matches on them keeps working.

The draft fields further down the class (`url`, `name`, `iconUrl`, `sourceType`, `fileMode`, `customExpanded`) are read and written directly by the import panel and the settings code. I leave them untouched, so those callers compile and see the same values as before.

Here are the examples under the new lines. For the A/B sequence, the release of A copies CA's current parameters into the standalone clock and clears both fields. Enabling B then finds `current` null, adopts CB, records B as owner, and pushes the standalone parameters, which now equal CA's last value, into CB. No Event is thrown. For a fresh selector, `isReady()` returns false and `getPosition()` returns the standalone clock's position, where both used to throw a NullPointerException.

Tests should pin down several cases. Enable, release and re-enable with a different clock succeeds, and the new clock receives the released clock's parameters. Enabling a second clock without a release still throws the Event carrying "Multiple renderer media clocks enabled.". Releasing with a renderer that is not the owner, or with null, leaves both fields and the flag untouched. After a release, `getBuffer` returns the standalone parameters and `useStandaloneClock` is true. A new selector answers `isReady()` with false and `getPosition()` with the standalone position. With a held clock and the flag false, both still delegate to the renderer clock.

@@ -1,15 +1,18 @@
 /*
  * Chooses between a standalone clock and at most one renderer media clock, sending playback
  * parameters and position to whichever is active. enableRendererClock adopts a renderer's clock
- * and first pushes the standalone clock's current parameters into it. setBuffer writes to the
- * renderer clock and then copies what that clock kept into the standalone clock, so switching back
- * does not lose the parameters.
+ * and first pushes the standalone clock's current parameters into it. disableRendererClock releases
+ * that clock again when its renderer goes away: the parameters the renderer clock holds are copied
+ * into the standalone clock and the standalone clock takes over, so another renderer's clock can be
+ * enabled afterwards. setBuffer writes to the renderer clock and then copies what that clock kept
+ * into the standalone clock, so switching back does not lose the parameters.
  */
 package unnamed;
 
 public final class RendererClockSelector implements BufferState {
    /**
-    * When true, getPosition uses the standalone clock and isReady returns false.
+    * When true, getPosition uses the standalone clock and isReady returns false. The same holds
+    * while no renderer clock is held, whatever this flag says.
     */
    public boolean useStandaloneClock;
    public boolean clockSwitchPending;
@@ -38,8 +41,9 @@
             if (rendererClock != current) {
                if (current != null) {
                   IllegalStateException cause = new IllegalStateException("Multiple renderer media clocks enabled.");
-                  // A second, different renderer clock is refused, and the IllegalStateException
-                  // is carried inside an Event.
+                  // A second, different renderer clock is refused while the first is still held
+                  // (release it with disableRendererClock first), and the IllegalStateException is
+                  // carried inside an Event.
                   throw new Event(2, cause, 1000);
                }
                this.rendererMediaClock = rendererClock;
@@ -54,6 +58,23 @@
          // it.
          throw sneakyThrow(thrown);
       }
+   }
+
+   public void disableRendererClock(RendererInstance renderer) {
+      // Only the renderer whose clock was adopted can release it; any other renderer, or a second
+      // release of the same one, is ignored.
+      if (renderer == null || renderer != this.rendererOwner) {
+         return;
+      }
+      BufferState clock = (BufferState) this.rendererMediaClock;
+      if (clock != null) {
+         // The renderer clock may have changed its parameters on its own since the last setBuffer,
+         // so its current value is carried over before it is dropped.
+         ((StandaloneClock) standaloneClock).setBuffer(clock.getBuffer());
+      }
+      this.rendererMediaClock = null;
+      this.rendererOwner = null;
+      this.useStandaloneClock = true;
    }
 
    @Override
@@ -80,21 +101,21 @@
 
    @Override
    public boolean isReady() {
-      if (this.useStandaloneClock) {
+      BufferState clock = (BufferState) this.rendererMediaClock;
+      // Without a renderer clock only the standalone clock is left, which never reports ready.
+      if (this.useStandaloneClock || clock == null) {
          return false;
       }
-      BufferState clock = (BufferState) this.rendererMediaClock;
-      // This needs a renderer clock to be set whenever useStandaloneClock is false; otherwise this
-      // call fails.
       return clock.isReady();
    }
 
    @Override
    public long getPosition() {
-      if (this.useStandaloneClock) {
+      BufferState clock = (BufferState) this.rendererMediaClock;
+      // With no renderer clock held the standalone clock is the only source of position.
+      if (this.useStandaloneClock || clock == null) {
          return ((StandaloneClock) standaloneClock).getPosition();
       }
-      BufferState clock = (BufferState) this.rendererMediaClock;
       return clock.getPosition();
    }
 
